The live pulse feed never emits anything. The timer that produces a container every second exists, but nothing in the lifecycle hooks starts or stops it, so an observer of this LiveData waits forever. The feed should run while someone is observing it and halt when nobody is, so no background thread runs for a screen nobody sees. The owning ViewModel also needs a way to pause and resume the feed while it is still observed, for example when the user pauses a workout, without tearing down the observers.

As the class stands, onActive and onInactive do nothing but call super. The private startTimer and stopTimer methods would create a Timer that fires MyTimerTask after 10 ms and then every 1000 ms, and cancel it again, but neither lifecycle hook calls them. Because they are private, no other class can call them either. So a ViewModel that builds this LiveData with a BoxStore, a workout id and a start time, and then hands it to a screen, gives that screen an observer that is never called. Its value stays unset for as long as it is observed.

The natural owner of the timer is the LiveData lifecycle itself. LiveData calls onActive when the first active observer appears and onInactive when the last one goes away. That matches exactly when ticks are worth producing. So onActive starts the timer and onInactive stops it. With that in place, a screen that is backgrounded stops the random-pulse thread, and the thread comes back when the screen returns.

That alone does not cover a paused workout. The screen is still visible and still observing, but the numbers should freeze. Removing the observer to get that effect would be clumsy for the ViewModel, and it would also lose the wiring. So the feature has a second half. A public pause stops the ticks while the observers stay attached. A public resume lifts the pause, and an isPaused getter lets the owner show the state. These are the only new names a caller has to use, and none of the existing constructor or type signatures change.

The pause flag and the lifecycle have to combine correctly. onActive starts the timer only when the feed is not paused. Otherwise, returning to a paused screen would quietly restart the feed. resume clears the flag and starts the timer only if hasActiveObservers() is true. Resuming while nobody observes just clears the flag, and the next onActive does the starting. pause sets the flag and calls stopTimer whether or not a timer is running. stopTimer already tolerates a null timer, so pausing twice, or pausing while inactive, is harmless.

There is now more than one path into startTimer, so starting twice has to be harmless too. resume while already running is one case. The lifecycle calling onActive right after a resume could be another. As written, startTimer unconditionally creates a new Timer and overwrites the field. That would leak the old one, and its thread would keep posting. I make startTimer return early when timer is non-null. A second Timer would double the posts, and the orphaned one could never be cancelled because nothing would refer to it any more.

isEnabled is written on the main thread, in startTimer and stopTimer, and read on the Timer's own thread in receivePulseTestFunction. As a plain boolean, the timer thread is not guaranteed to see the false written by stopTimer. Timer.cancel stops future runs, but the visibility of the flag matters for a run already under way. Marking it volatile is the minimal fix and keeps the field's documented meaning. isPaused, by contrast, is only touched from pause, resume, onActive and the isPaused getter. All of these run on the main thread, so it stays a plain field, and the comment says so.

There is one edge case I accept rather than engineer around. Timer.cancel does not interrupt a task that is already running. If a tick has already passed the isEnabled check when pause is called, it can still finish buildSportData and post one last container. postValue hands that container to the main thread, so the observer may get one value just after pausing. Guarding against it would mean per-timer tokens or synchronisation around the repository call, which is heavier than this feed deserves. A stale single sample of a random test pulse does no harm.

I considered starting the timer in the constructor and leaving the hooks alone. That would make the feed tick from creation until the process dies, with no way to stop it, because nothing ever calls stopTimer. It would also fight the LiveData contract. I also considered making startTimer and stopTimer public so the ViewModel drives them. But then the ViewModel would have to mirror observer state that LiveData already tracks, and a forgotten stop would leak the thread. Keeping the lifecycle inside the class and exposing only pause and resume keeps that responsibility in one place.

Here are two concrete runs. Under the present lines, an observer attaches at time T and receives nothing at T plus 10 ms, T plus 1 second or ever, because no Timer exists. Under the new lines, the same observer receives its first container about 10 ms after T. Each container carries the fixed workout id, the fixed start time, a stop time of "now" and a duration of now minus the start time. Further containers follow roughly every 1000 ms with a pulse between 60 and 160.

In the second run the ViewModel calls pause about 2.5 seconds after T. The posts from roughly 10 ms, 1010 ms and 2010 ms have arrived, and then nothing more comes. The last container stays the current value. Calling resume while the screen is still observing creates a fresh Timer, and the next container arrives about 10 ms later. Its duration jumps forward by the whole pause, because the start time is fixed and the stop time is read from the clock. That is the honest elapsed time since the session started.

The class header comment claims that onActive and onInactive only defer to LiveData, and that stops being true, so I rewrite it. The new comment describes when ticks run, what the hooks do, and what pause and resume are for. I also extend the comment on isEnabled to explain the volatile. No other comment in the class is contradicted: the notes on the pulse range, the single clock read and the non-reusable Timer all still hold.

A test should pin down several things. With an observer registered on a started lifecycle owner, a value arrives within a little over 10 ms. After pause, no new value arrives within a couple of seconds, allowing for at most one in-flight tick. After resume while observed, values arrive again. Resume with no active observer must not start a timer, and observing afterwards must. Removing the last observer must stop the posts. Calling resume twice in a row must still give about one post per second, not two.

@@ -1,9 +1,11 @@
 /*
- * LiveData that emits a fresh session container for a fixed workout id and start time. Once the
- * timer is started, its task fires after 10 ms and then every 1000 ms on the timer's own thread.
- * Each tick makes a random pulse, builds a container stamped with the current time, lets the
- * repository fill it for that pulse, and posts the result. postValue is used because the tick runs
- * off the main thread. onActive and onInactive only defer to LiveData.
+ * LiveData that emits a fresh session container for a fixed workout id and start time. While it
+ * has an active observer and is not paused, a timer task fires after 10 ms and then every 1000 ms
+ * on the timer's own thread. Each tick makes a random pulse, builds a container stamped with the
+ * current time, lets the repository fill it for that pulse, and posts the result. postValue is
+ * used because the tick runs off the main thread. onActive starts the timer unless the feed is
+ * paused, onInactive stops it, and pause and resume let the owner halt and restart the feed while
+ * it is still observed.
  */
 package com.dalrono.whatsheartwithlivedata.sport_data;
 
@@ -22,9 +24,14 @@
 
     /**
      * Set true before the timer is created and false before it is cancelled; a tick that reads
-     * false posts nothing.
+     * false posts nothing. Volatile because the ticks read it on the timer's thread.
      */
-    private boolean isEnabled;
+    private volatile boolean isEnabled;
+    /**
+     * Set by pause and cleared by resume; while true, becoming active does not start the timer.
+     * Only touched on the main thread.
+     */
+    private boolean isPaused;
     private long mTimeStart;
     private long mWorkoutId;
     private BoxStore mBoxStore;
@@ -49,11 +56,40 @@
     @Override
     protected void onActive() {
         super.onActive();
+        if (!isPaused) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
+        stopTimer();
+    }
+
+
+    /**
+     * Stops the ticks without losing the observers; the last posted container stays the current
+     * value. Call on the main thread. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lifts a pause. The ticks start again at once if an observer is active, otherwise they start
+     * the next time one becomes active. Call on the main thread.
+     */
+    public void resume() {
+        isPaused = false;
+        if (hasActiveObservers()) {
+            startTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
 
@@ -89,6 +125,10 @@
 
 
     private void startTimer() {
+        if (timer != null) {
+            // Already ticking: a second Timer would double the posts and could never be cancelled.
+            return;
+        }
         isEnabled = true;
         timer = new Timer();
         myTimerTask = new MyTimerTask();
